In the change-account list, the highlight sticks to a row number rather than to the sub-account the user chose. If accounts are inserted, removed or reordered and the list is redrawn, a different account looks chosen, which is misleading where money is involved. The highlight should stay with the chosen account wherever it moves. If that account is no longer in the list, no tile should look chosen until another is picked. The screen should also be able to ask which account is highlighted now. Existing calls that choose by position, and the first row's default highlight, should keep working.

The selection today is a single int, selectId. setId stores whatever position it is given and calls notifyDataSetChanged, and each row decides whether it is the chosen one with selectId == position. Nothing remembers which account stood at that position when the choice was made. As long as the list never changes after setId, the two ideas coincide and the highlight is right.

They part as soon as the list changes. Take accounts A, B and C and a call to setId(1), so B is highlighted. If D is then inserted at the front and the rows are redrawn, position 1 holds A. The present comparison highlights A, although the user picked B and nobody picked A. If instead B is removed, leaving A and C, position 1 holds C and C looks chosen. The user has no sign that the selection has slipped, and these tiles stand for accounts a payment may be taken from.

The cause is that a position is only a way of pointing at an account at one moment. So setId should turn the position into the account straight away and keep that account as the selection. The position stays too, because it is what callers pass: the dialog that owns this adapter calls setId once with the result of indexOf on the sub-account list and again with a row position. Both calls have to keep compiling and mean what they mean now, so the signature does not move.

At drawing time the row compares itself with a position worked out from the remembered account. If the account at selectId still equals the remembered one, that position is the answer; otherwise the list is searched with indexOf. In the first example the account at position 1 is now A, which does not equal B, so the search gives 2 and B's tile is highlighted. In the second example the search gives -1, which matches no row, so nothing looks chosen. Falling back to the old position there would bring back exactly the misleading highlight, so I prefer no highlight.

A shorter route would be to compare each row's account with the remembered one directly. That can light up two tiles if the list holds two entries that count as equal. Working out one position first means at most one row is ever highlighted, and checking the stored position before searching means that choosing the second of two equal entries still highlights the second while the list is unchanged. The search costs a pass over the list only after the account has moved, which should not matter for a list of sub-accounts.

Some calls have no account to remember. The dialog's indexOf returns -1 when the data is not found, and today setId(-1) simply highlights nothing. The remembered account is then null and the bare position decides, so -1 still matches no row. The same rule covers a position beyond the end of the list, and the time before setId is called, when selectId is 0 and the first row looks selected. In that last state nobody has chosen anything, so the highlight stays on whichever account comes first.

Equality deserves a check. If the bean does not define its own equals, a reload that fills the list with newly built objects makes the remembered account unfindable, and the highlight goes out until setId is called again. That is a change from the positional behaviour, though it follows the rule that an account missing from the list is not shown as chosen. I would rather not guess at an identifying field; whether any screen reloads the list in place while this adapter is alive still has to be checked.

Once the highlight can move without a call to setId, a position kept by the caller can go stale. The adapter is then the only place that knows the current answer, so it should offer the highlighted account, or null when no row is highlighted. It has to use the same position calculation as the rows, so that the answer and the screen cannot disagree. The comments describing the selection as a bare position need to change with it.

A test should pin down the selected account after setId(1) on A, B, C; after D is put in front; after B is removed; after setId(-1), where null is expected; and before any call, where the first account is expected. It should also draw the rows after the insertion and confirm that only position 2 has the selected text colour, and that with two equal entries setId on the later one highlights only that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a member card's sub-accounts as selectable tiles, each with the business name, principal
  * balance and discount. One row, chosen through setId, gets the selected background and text
- * colour, and the others get the unselected pair. The selection is kept only as an int in the
- * adapter and is compared with each row's position.
+ * colour, and the others get the unselected pair. The selection belongs to the account that stood
+ * at the chosen position, so the highlight follows that account when the list changes order and
+ * goes out when the account leaves the list.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -23,10 +24,17 @@
     }
 
     /**
-     * This field holds a list position, not an account id. It defaults to 0, so the first row
-     * appears selected until setId is called.
+     * This field holds the list position last passed to setId, not an account id. It defaults to 0,
+     * so the first row appears selected until setId is called. It does not change when the account
+     * moves; selectedPosition gives the current row.
      */
     private int selectId;
+
+    /**
+     * The account that stood at selectId when setId was called. It is null before the first call
+     * and when the given position lay outside the list; selectId alone decides in those cases.
+     */
+    private MemberCardListBean.DataBean.SubaccountListBean selectedAccount;
 
     @Override
     public View initView(int position, View convertView) {
@@ -44,7 +52,7 @@
         }
         // Both branches set the background and all three colours, so a recycled row drops the look
         // of its previous state.
-        if (selectId == position) {
+        if (selectedPosition() == position) {
             holder.rl_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.xuanzhonglankuai_2x));
             holder.tv_zh_name.setTextColor(mContext.getResources().getColor(R.color.color_left_unuse));
             holder.tv_zh_money.setTextColor(mContext.getResources().getColor(R.color.color_left_unuse));
@@ -65,12 +73,37 @@
     }
 
     /**
-     * Stores the selected position and calls notifyDataSetChanged, so the visible rows rebind and
-     * the highlight moves to the new row.
+     * Selects the account at the given position and calls notifyDataSetChanged, so the visible rows
+     * rebind and the highlight moves to the new row. A position outside the list, such as -1,
+     * highlights no row.
      */
     public void setId(int id) {
         this.selectId = id;
+        this.selectedAccount = id >= 0 && id < list.size() ? list.get(id) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account whose row is highlighted, or null when no row is.
+     */
+    public MemberCardListBean.DataBean.SubaccountListBean getSelectedAccount() {
+        int position = selectedPosition();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Finds the row to highlight in the list as it is now. The result is -1 when the selected
+     * account has left the list.
+     */
+    private int selectedPosition() {
+        if (selectedAccount == null) {
+            return selectId;
+        }
+        // The stored position is tried first, so of two equal entries the chosen one stays selected.
+        if (selectId < list.size() && selectedAccount.equals(list.get(selectId))) {
+            return selectId;
+        }
+        return list.indexOf(selectedAccount);
     }
 
     class ViewHolder {
